After F5 reloads the map, or another map file is loaded into the same window, the point cursor keeps its old index. If the new list is shorter, or empty, Space throws and then stays dead. Loading should leave a valid current point, and F5 should keep the position where it can.

`curActionPoint` is the shared cursor for Space, the arrow, prefetching and the slideshow helpers. `loadMapFile` clears `actionPoints` and refills it, but it never touches the cursor. Take a map with 5 points where the user has stepped to index 4. If the file is edited to 3 points and F5 is pressed, the cursor is still 4. `paintSmallArrow` quietly draws nothing, but Space calls `actionPoints.get(4)` and throws `IndexOutOfBoundsException`.

That exception comes after `acceptKeyStrokes` has already been set to false, so every later Space is ignored until `requestFocus` or a failed open sets it again. An empty map fails the same way at `get(0)`, and the modulo that follows would divide by zero. Tests load `s1.pmp` and then `s2.pmp` and `s3.pmp` into one window, so loading a different map into an existing window is normal use. There the old index means nothing at all.

I reset the cursor to 0 at the start of `loadMapFile`, next to `actionPoints.clear()`. That covers every return path, including the XML branch and the error paths, so a new map always starts at its first point. Clamping after loading would have to be repeated on each return, which is why I prefer the reset at the top.

For F5 only, the handler remembers the index before reloading. It restores the index when it is still below the new size, so a user in the middle of a tour stays in place. In the example above, 4 is not below 3, so the cursor stays at 0. With an unchanged 5-point file it goes back to 4.

Space also returns early when the list is empty. It does so before clearing `acceptKeyStrokes`, so a map without points neither throws nor locks the key. This also keeps `prefetch` from starting a thread that would call `get` on an empty list.

A test should load a longer map, advance the cursor, load a shorter map and press Space without an exception. It should also check that F5 on an unchanged file keeps the index.

@@ -220,6 +220,9 @@
 	 */
 	protected boolean loadMapFile(String fileName) {
 		actionPoints.clear();
+		// A freshly loaded map starts again at its first point; an index left over from the
+		// previous list could lie past the end of the new one.
+		curActionPoint = 0;
 
 		try {
 			this.fileName = fileName;
@@ -560,13 +563,20 @@
 	 */
 	public void keyReleased(KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.VK_SPACE) && acceptKeyStrokes) {
+			// A map without points has nothing to open; Space stays enabled.
+			if (actionPoints.isEmpty())
+				return;
 			acceptKeyStrokes = false;
 			handleActionPoint(actionPoints.get(curActionPoint));
 			// Wraps to 0 after the last point, e.g. with 3 points index 2 becomes 0.
 			curActionPoint = (curActionPoint + 1) % actionPoints.size();
 			prefetch();
 		} else if (event.getKeyCode() == KeyEvent.VK_F5) {
+			// Reloading keeps the position when that point still exists after the reload.
+			int previousPoint = curActionPoint;
 			this.loadMapFile(fileName);
+			if (previousPoint < actionPoints.size())
+				curActionPoint = previousPoint;
 			repaint();
 		} else if (event.getKeyCode() == KeyEvent.VK_F6) {
 			try {
